A voice clip has no length limit today: as long as the record button is held, or if the release is never delivered, the recorder keeps writing to the cache folder. Chat voice messages need a cap, say 60 seconds. Callers should be able to set a maximum length, or no limit as now.

When a clip reaches the cap, it should stop on its own and be delivered exactly as a normal stop would deliver it. The listener should also be told that the limit, not the user, ended it, so the screen can react.

Right now a clip starts in startRecord, and two things end it: stopRecord, which hands the file to onStop, and cancelRecord, which deletes it. While the clip runs, the updateStatus runnable re-posts itself every UPDATE_INTERVAL (100 ms) and reports the dB level and the elapsed time. Nothing compares that elapsed time to a limit. A clip therefore runs until some caller decides to stop it. From what I know of the program, the callers stop on a touch release or a dismiss. If that event never arrives, or the user simply keeps holding, the AMR file keeps growing and the message ends up longer than a chat message should be.

So I want an optional maximum length that the class enforces itself. Every caller could compare the time passed to onUpdate and call stopRecord, but that means four copies of the same check, each with 100 ms granularity. It would also require every caller to remember it. The recorder already owns startTime and the handler, so it is the right place.

There are a few ways to do this. MediaRecorder has its own setMaxDuration together with an info listener. When the limit is hit, though, the recorder stops itself asynchronously, and the release method in this class then calls stop() on a recorder that is no longer recording. That call may throw, which would turn a perfectly good clip into an onError. Another option is to check the limit inside updateStatus. That works, but it ties the cut-off to the 100 ms tick and mixes two jobs in one runnable. I prefer a separate runnable, autoStop, posted on the same main-thread handler with a delay equal to the time remaining. release removes it alongside updateStatus, so every way a clip ends (stop, cancel, or a new startRecord that drops the old clip) also clears the pending auto stop.

autoStop calls a private synchronized method, stopIfMaxDurationReached. That method re-checks the state under the lock before acting. The check matters because startRecord may run off the main thread. In theory the auto stop for an old clip could already be dequeued and waiting for the monitor while another thread cancels that clip and starts a new one. The re-check handles this. If recorder is null or the limit has been removed, it does nothing. If the clip is younger than maxDuration, which means it is a different clip or the limit was raised, it clears and reschedules for the time left instead of cutting a fresh recording short. Only when elapsed is at least maxDuration does it call the new listener hook and then stopRecord. Java monitors are reentrant, so calling the synchronized stopRecord from inside the synchronized check is fine.

stopRecord then behaves exactly as it does for a manual stop. It computes the time, releases the recorder, and hands the clip to onStop. If stop() failed, it deletes the file and calls onError. Delivering the clip through the same path means no caller needs a second code path to receive it.

The listener needs a way to tell that the limit ended the clip. For example, a press-to-talk button should drop its pressed state even though the finger is still down. I add a default method, onMaxDurationReached, to OnAudioStatusUpdateListener, called on the main thread just before the clip is stopped. Because it is a default method like onError, every existing anonymous implementation still compiles unchanged.

The public surface is a synchronized setMaxDuration(long millis) and a matching getter. Zero or less means no limit, and zero is the default, so nothing changes for code that never calls it. I clamp negatives to 0 so the getter never reports a nonsense value. If the limit changes while a clip is running, I remove the pending auto stop and schedule a new one against the same startTime. The running clip is therefore held to the new limit measured from its real start. When the new limit is already behind the clip, the remaining time is negative. scheduleAutoStop clamps it to 0, so the clip stops on the next pass of the main loop.

startRecord sets startTime and posts updateStatus. I call scheduleAutoStop right after, so the delay equals maxDuration for a fresh clip. I leave the failure path alone: it returns before reaching that point, so a recorder that never started never gets an auto stop.

Take a concrete case with maxDuration at 60000. The user starts a clip and keeps holding. Today, after five minutes the release finally comes, stopRecord returns 300000, and onStop receives (300000, path). Under the new code, autoStop fires 60000 ms after startTime. Elapsed is then 60000, which is not below maxDuration. onMaxDurationReached runs, then stopRecord delivers onStop with a time of about 60000 and the path. When the finger lifts later, the caller's stopRecord finds recorder null and returns 0 without a second onStop. The ACTION_UP handler that simply calls stopRecord is therefore unaffected.

A second case: a clip is 30000 ms in and the limit is changed from none to 20000. The remaining time is 20000 minus 30000, which clamps to 0. The auto stop runs almost at once, finds elapsed 30000 not below 20000, and ends the clip with onStop(about 30000, path). If the limit is instead set back to 0 mid-clip, the pending auto stop is removed and nothing new is scheduled. Even if a stale run slipped through, the maxDuration check returns early.

I also update the class comment to mention the optional limit. The stopRecord and cancelRecord comments stay accurate as written, since an auto stop goes through stopRecord itself. The release comment describes stopping and freeing, and clearing one more pending callback fits within that.

A test should pin down several things. With no limit set, a clip is never ended by itself. With a limit, onMaxDurationReached is followed by exactly one onStop whose time is at least the limit, and a later stopRecord returns 0. Cancelling or restarting before the limit leaves no stray auto stop that ends the next clip early. Lowering the limit below the elapsed time ends the clip promptly, and raising or clearing it keeps the clip running.

@@ -11,7 +11,8 @@
 /**
  * Records one voice clip at a time with MediaRecorder (AMR into the app's cache folder). While
  * recording, the listener gets the loudness in dB and the elapsed time every 100 ms on the main
- * thread; stopRecord hands over the clip, cancelRecord throws it away.
+ * thread; stopRecord hands over the clip, cancelRecord throws it away. An optional length limit
+ * (setMaxDuration) ends the clip by itself when reached and hands it over like stopRecord does.
  * Written in Java because the callers override onStop with both a nullable and a non-null path.
  */
 public class AudioRecorderUtils {
@@ -26,6 +27,13 @@
         /** The recorder could not start. */
         default void onError() {
         }
+
+        /**
+         * The clip reached the limit set with setMaxDuration; it is stopped right after this and
+         * handed to onStop (or onError) as usual. Called on the main thread.
+         */
+        default void onMaxDurationReached() {
+        }
     }
 
     private static final int UPDATE_INTERVAL = 100;
@@ -36,6 +44,10 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    /** Longest clip in milliseconds before it is stopped automatically; 0 means no limit. */
+    private long maxDuration;
+
+    private final Runnable autoStop = () -> stopIfMaxDurationReached();
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -58,6 +70,39 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a clip in milliseconds; 0 or less removes the limit (the default).
+     * A clip already running is held to the new limit, counted from its start.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+        handler.removeCallbacks(autoStop);
+        if (recorder != null) scheduleAutoStop();
+    }
+
+    /** The current length limit in milliseconds; 0 means no limit. */
+    public synchronized long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private void scheduleAutoStop() {
+        if (maxDuration <= 0) return;
+        long left = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+        handler.postDelayed(autoStop, Math.max(0, left));
+    }
+
+    private synchronized void stopIfMaxDurationReached() {
+        if (recorder == null || maxDuration <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < maxDuration) {
+            handler.removeCallbacks(autoStop);
+            scheduleAutoStop();
+            return;
+        }
+        if (listener != null) listener.onMaxDurationReached();
+        stopRecord();
     }
 
     /** Starts a new clip; a clip still running is dropped first. May be called off the main thread. */
@@ -88,6 +133,7 @@
         recorder = r;
         startTime = SystemClock.elapsedRealtime();
         handler.post(updateStatus);
+        scheduleAutoStop();
     }
 
     /** Ends the clip and hands it to onStop. Returns its length in milliseconds (0 if none ran). */
@@ -117,6 +163,7 @@
     /** Stops and frees the recorder; false when the clip is unusable (stopped too early). */
     private boolean release() {
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(autoStop);
         boolean ok = true;
         try {
             recorder.stop();
